The BLE property-report hub only hands the generic `PropertyReport` to listeners for commands 164 and 244. Every other command code is dropped once the optional acknowledgement has been sent. Newer lock firmware may send ordinary property reports under other command codes, and today those never reach anyone unless this class is changed again.

Callers should be able to route extra command codes to the generic property listeners at runtime, and to stop routing them later. The two built-in codes and the three specialised reports (fingerprint, Wi‑Fi scan, Wi‑Fi set) must keep working exactly as they do now.

When a `BlePropertyEvent` arrives, `onEventMainThread` first sends the acknowledgement if `getAckRequire()` is 1. It then switches on `event.getCmd()`. Commands 161, 162 and 163 each parse into their own report class and go to their own listener set. Commands 164 and 244 are fixed case labels that parse into a plain `PropertyReport` and go to `mOnPropertyReportListeners`. The default branch does nothing. The list of generic commands is therefore frozen in the source. Any report the device sends under an unlisted code is silently discarded, even when a generic listener is registered and could handle it.

I want that list to become data the hub holds. I will keep a `Set<Integer>` of generic command codes, seeded with 164 and 244 through `Arrays.asList`, which needs the `java.util.Arrays` import. There will be two public methods, `addGenericReportCmd(int)` and `removeGenericReportCmd(int)`. The two `case 164:` / `case 244:` labels go away, and the default branch looks the command up in the set. If it finds it, the branch runs the same parse-and-dispatch that those labels ran before. Folding the defaults into the set means one code path handles built-in and added commands alike, so they cannot drift apart.

I considered a separate catch-all listener type that receives every unhandled command. That would push new interface routing into `registerPropertyReport` and `unregisterPropertyReport`, whose instanceof chain is already order-sensitive. Existing generic listeners would also have to be rewritten to use it. Routing extra codes into the existing generic set adds no listener type, and the current callers (`PropertyReportRequest` and `BleAddIdentifyRequestX`) keep registering exactly as they do.

Guarding the edges matters. 161, 162 and 163 are handled by their own case labels, so the switch would never reach the set for them anyway. Adding them would do nothing and would only mislead whoever called it, so `addGenericReportCmd` refuses those three and returns early. In the other direction, `removeGenericReportCmd` refuses 164 and 244. Removing them would silently break the generic listeners that rely on those codes today, and the task requires the built-in behaviour to stay. Adding a code that is already present, or removing one that is absent, is a harmless no-op on the `HashSet`. Both methods log through `MyLogger.hlog().i` in the same style as register and unregister.

Locking follows the rest of the class. The listener sets are guarded by `this`, so the command set is too. Add and remove mutate it inside `synchronized (this)`. The default branch reads `contains` inside a short `synchronized (this)` block and releases the lock before calling `onPropertyReport`. That call takes the same monitor again for the listener loop, so nothing is held across the parse. Because the lock is reentrant, the nesting would be safe either way. The acknowledgement still goes out before the switch, so an added command is acknowledged exactly as before. The only difference is that it is now also delivered.

The comment above the switch currently says that 164 and 244 share the generic path and that any other command is dropped. That stops being true, so I will rewrite it to say that the generic path covers every code in the set, that 164 and 244 are always there, and that commands neither specialised nor in the set are still dropped. The new field gets its own comment as well.

Some examples make this concrete. Take an event with cmd 245 and ackRequire 1 and no calls to the new methods. Today it sends the ack, hits `default: break;`, and no listener is called. Under the new code it sends the ack, the lookup finds nothing, and no listener is called, which is identical. After `addGenericReportCmd(245)`, the same event sends the ack, parses the payload into a `PropertyReport`, and calls every listener in `mOnPropertyReportListeners`. An event with cmd 164 gives the same result before and after because 164 is seeded in the set. `removeGenericReportCmd(164)` leaves it there.

A test should cover several cases. A 164 or 244 event should reach a generic listener with no setup. An unknown code should be ignored until it is added, then delivered, then ignored again after removal. `addGenericReportCmd(161)` should not send a fingerprint payload to generic listeners; it should still go only to the finger set. `removeGenericReportCmd(244)` should leave 244 delivered.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +47,12 @@
     private Set<OnSetSsidReportListener> mOnSetSsidReportListeners = new HashSet<>();
     //其他属性上报
     private Set<OnPropertyReportListener> mOnPropertyReportListeners = new HashSet<>();
+    /**
+     * Commands whose payload is parsed as a plain PropertyReport and handed to the generic
+     * listeners; 164 and 244 are always present, others can be added at runtime. Guarded by the
+     * instance lock like the listener sets.
+     */
+    private final Set<Integer> mGenericReportCmds = new HashSet<>(Arrays.asList(164, 244));
 
     /**
      * Registering here ties the instance to the default EventBus for its whole life; the
@@ -134,6 +141,34 @@
         }
     }
 
+    /**
+     * Routes an extra command to the generic listeners, so a report sent under that command code
+     * reaches them as a PropertyReport instead of being dropped. Commands with a dedicated report
+     * class (161, 162, 163) keep their own path and are ignored here.
+     */
+    public void addGenericReportCmd(int cmd) {
+        MyLogger.hlog().i("addGenericReportCmd()-cmd:" + cmd);
+        if (cmd == 161 || cmd == 162 || cmd == 163) {
+            return;
+        }
+        synchronized (this) {
+            mGenericReportCmds.add(cmd);
+        }
+    }
+
+    /**
+     * Stops routing a command added through addGenericReportCmd; 164 and 244 always stay.
+     */
+    public void removeGenericReportCmd(int cmd) {
+        MyLogger.hlog().i("removeGenericReportCmd()-cmd:" + cmd);
+        if (cmd == 164 || cmd == 244) {
+            return;
+        }
+        synchronized (this) {
+            mGenericReportCmds.remove(cmd);
+        }
+    }
+
     private <T> void println(String name, Set<T> set) {
         if (!CollectionUtils.isEmpty(set)) {
             for (T t : set) {
@@ -158,9 +193,9 @@
             ParamRequest paramRequest = new ParamRequest();
             paramRequest.sendRequest(event.getCmd(), event.getSerial());
         }
-        // The command selects both the report class used for parsing and the listener set; 164 and
-        // 244 share the generic PropertyReport path, and any other command is dropped after the
-        // optional acknowledgement.
+        // The command selects both the report class used for parsing and the listener set; every
+        // command in mGenericReportCmds (always 164 and 244) shares the generic PropertyReport
+        // path, and any other command is dropped after the optional acknowledgement.
         switch (event.getCmd()) {
             case 161://添加指纹上报
                 AddFingerReport fingerReport = Json.get().toObject(payloadJson, AddFingerReport.class);
@@ -174,13 +209,16 @@
                 SetSsidReport setSsidReport = Json.get().toObject(payloadJson, SetSsidReport.class);
                 onPropertyReport(mOnSetSsidReportListeners, setSsidReport);
                 break;
-            case 164:
-            case 244:
-                // 属性上报
-                report = Json.get().toObject(payloadJson, PropertyReport.class);
-                onPropertyReport(mOnPropertyReportListeners, report);
-                break;
             default:
+                boolean generic;
+                synchronized (this) {
+                    generic = mGenericReportCmds.contains(event.getCmd());
+                }
+                if (generic) {
+                    // 属性上报
+                    report = Json.get().toObject(payloadJson, PropertyReport.class);
+                    onPropertyReport(mOnPropertyReportListeners, report);
+                }
                 break;
         }
     }
